Personal session policies are applied inconsistently by the idle and expiry checks. A user-specific expiry ("exp") is ignored whenever the provider's token hours are 0, yet a personal idle limit ("idl") still takes effect when the provider's idle check interval is 0. A personal value that is not a number, such as a typo, becomes 0 and silently switches the check off. A negative expiry value is not treated as "off" the way idle treats it. Both checks should resolve personal policies the same way: personal value first, provider value when the personal value is missing or unreadable, and any value of zero or below means disabled.

Today each check resolves its limit inline. `checkIdle` starts from `ssoProvider.getIdleMin()`. If `authnService.getPersonalPolicy("idl")` is non-empty, it replaces that with `ConvertUtil.parseInt(personalPolicy, 0)`. It skips the check only when both `getIdleCheckMin()` and the resolved limit are `<= 0`. So a personal idle limit can keep the idle check running even when the provider turns it off. `checkExpire` behaves differently. It returns as soon as `ssoProvider.getTokenHour() == 0`, before it ever reads the "exp" policy. It then skips only when the resolved `limitHour == 0`.

This produces three gaps. First, a personal expiry cannot take effect when the provider's token hours are 0, and that does not match how idle treats its personal value. Second, because the parse default is 0, a malformed personal value such as "3O" or "8h" turns into 0. For expiry that means "disabled", and for idle it can mean "disabled" too. The intended fallback is almost certainly the provider value, not "off". Third, a negative expiry such as "-1" passes the `== 0` test. It is then multiplied into `limitHour*60` and handed to `DateUtil.isTimeOut`, which probably counts a negative span as already elapsed. If so, every request would throw `EXPIRED`. The idle path already treats `<= 0` as off, so expiry should do the same.

I could patch each spot in place. But the same "personal value over provider default" rule shows up twice, and the two copies have already drifted apart, which is how this mismatch started. A single private helper that takes the service, the policy key and the provider default gives both checks one rule. The helper returns the default when the personal value is empty. It parses with `Integer.parseInt` on the trimmed string and returns the default on `NumberFormatException`. I cannot use `ConvertUtil.parseInt` with a sentinel default, because it cannot tell a genuine "0", meaning deliberately disabled, apart from garbage. For the empty test I stay with `StrUtil.isNotEmpty`, which the file already uses, and negate it. `ConvertUtil` stays imported because `checkIdle` still uses it to parse the server's `errorCode`.

In `checkExpire`, the early return on the provider's token hours goes away. The limit comes from the helper with `getTokenHour()` as the default, and the only guard left is `limitHour <= 0`. When the provider value is 0 and there is no personal policy, the result is still 0, and the method still returns without checking. So the common "expiry off" configuration behaves as before. The one added cost is a call to `getPersonalPolicy`, which looks like a simple lookup. `checkIdle` keeps its skip condition and its server round trip exactly as they are. Only the three lines that compute `limitMinute` collapse into one helper call with `getIdleMin()` as the default.

Here are two examples. Suppose the provider token hours are 0 and the personal "exp" is "8". Today the method returns immediately and never expires the session. With the new rule, `limitHour` is 8 and `isTimeOut(user.getAuthnDate(), 480, offset)` decides. Now suppose the provider idle interval is 0, the idle minutes are 30, and the personal "idl" is "3O". Today `limitMinute` becomes 0, so the check is skipped. With the new rule, the malformed value is ignored, `limitMinute` is 30, and the idle timestamp check runs.

These differences are visible to callers, but `SSOToken` calls both methods with the same arguments as before, and the signatures do not change. A personal "exp" now applies regardless of the provider's token hours. Malformed personal values fall back to the provider value. A negative expiry disables the expiry check. Well-formed values, including an explicit "0", resolve exactly as today. The exceptions thrown, `EXPIRED` and the server-supplied code, stay the same.

Tests should cover these cases. An empty personal value must yield the provider default for both keys. A value like " 12 " must parse to 12. Garbage must yield the default, not 0. An explicit "0" must disable. For expiry, a positive personal value must apply when the provider's token hours are 0, and "-1" must not throw `EXPIRED`. For idle, a provider interval of 0 with a malformed personal value must now take the provider idle minutes.

@@ -16,9 +16,7 @@
 	static void checkIdle(AuthnService authnService, SSOUser user, String tokenCookie) throws SSOException {
 		SSOProvider ssoProvider = authnService.getSsoApp().getSsoProvider();
 
-		int limitMinute = ssoProvider.getIdleMin();
-		String personalPolicy = authnService.getPersonalPolicy("idl");	//개인 정책
-		if(StrUtil.isNotEmpty(personalPolicy)) {limitMinute = ConvertUtil.parseInt(personalPolicy, 0);}
+		int limitMinute = getPolicyValue(authnService, "idl", ssoProvider.getIdleMin());	//개인 정책 우선
 
     	//Idle time을 사용하지 않으면 확인 때 체크 하지 않는다
 		if(ssoProvider.getIdleCheckMin() <= 0 && limitMinute <= 0) {return;}
@@ -45,13 +43,10 @@
 	static void checkExpire(AuthnService authnService, SSOUser user) throws SSOException {
 		SSOProvider ssoProvider = authnService.getSsoApp().getSsoProvider();
 
-		if(ssoProvider.getTokenHour() == 0) {return;}
+		int limitHour = getPolicyValue(authnService, "exp", ssoProvider.getTokenHour());	//개인 정책 우선
 
-		int limitHour = ssoProvider.getTokenHour();
-		String personalPolicy = authnService.getPersonalPolicy("exp");	//개인 정책
-		if(StrUtil.isNotEmpty(personalPolicy)) {limitHour = ConvertUtil.parseInt(personalPolicy, 0);}
-
-		if(limitHour == 0) {return;}
+		//개인 정책을 포함하여 만료 시간이 설정되지 않으면 확인하지 않는다
+		if(limitHour <= 0) {return;}
 
 		//실 사용시간 확인
 		if (DateUtil.isTimeOut(user.getAuthnDate(), limitHour*60, ssoProvider.getSsoAgent().getTimeOffset())){
@@ -59,4 +54,18 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/** 개인 정책 값을 조회합니다. 개인 정책이 없거나 정수가 아니면 기본 정책 값을 사용합니다.*/
+	private static int getPolicyValue(AuthnService authnService, String policyName, int defaultValue) {
+		String personalPolicy = authnService.getPersonalPolicy(policyName);	//개인 정책
+		if(!StrUtil.isNotEmpty(personalPolicy)) {return defaultValue;}
+
+		try {
+			return Integer.parseInt(personalPolicy.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;	//잘못된 개인 정책은 무시하고 기본 정책 사용
+		}
+	}
+
 }
